The test picture library only works as a list that tests fill. When the app saves a picture through it, no address comes back. Writing to a listed picture fails, deleting one does nothing, and asking about a single picture by its address returns the whole library. Flows that save, replace or remove a picture therefore cannot be tested honestly. The library should accept pictures the app saves, let it write, finish and delete them, and answer for one picture when asked for one. Galleries should show only finished, non-empty pictures. Existing tests should need no changes.

The helper stands in for the device's picture library, but today it is one-directional. A test puts files in, and the app may list them and read them. Everything the app could do in the other direction is a stub: `insert` returns null, and `delete` and `update` both return 0. An app that saves a picture normally inserts a row, opens the returned address for writing, and perhaps clears a pending mark afterwards. Here that sequence stops at its first step with a null `Uri`.

The read side also has a gap that matters as soon as single pictures count. The loop in `query` walks `IMAGES` from the offset up to the limit and takes no notice of an `_ID` at the end of the address. Suppose a test adds `a` and then `b`. The list is `b`, `a`, with `_ID` 2 and 1. A query on the address ending in `/images/media/1` gives two rows today, and the first is `b.png` with `_ID` 2. Code that moves to the first row and reads the path gets the wrong picture, with nothing to show that it went wrong. With the new lookup the same query gives one row, `_ID` 1 and `a.png`.

`openFile` does respect the `_ID`, but it always opens with `MODE_READ_ONLY`, whatever `mode` says. Even if `insert` returned an address, the app could not fill the file behind it. I want the caller's mode to be honoured, and `ParcelFileDescriptor.parseMode` already translates exactly these strings. For `"r"` it yields the read-only mode used now, so readers keep what they have.

The real obstacle to deletion is how the `_ID` is made. It is computed as `IMAGES.size() - n`, and `openFile` reverses that sum. This holds while pictures are only ever added at the front, since the size and each index grow together. It breaks when something leaves the list. If `a` is removed from `b`, `a`, then `b` sits at index 0 of a list of one, and its `_ID` turns from 2 into 1. An address the app still holds for `b` would then fail, and the address of the deleted picture would open `b`.

So each entry has to carry its own number. I replace the list of files with a list of small `Picture` objects holding the `_ID`, the file and whether the picture is still pending. The number comes from a counter that `install` resets together with the list, so the first picture after `install` has `_ID` 1 as it does now, and the order by `_ID` stays newest first. A map from `_ID` to file would also be stable, but the paging in `query` relies on positions, and a list keeps that code almost as it is.

Two lookups then serve all the operations. `pictureAt` finds the one entry an address names, and `openFile`, `delete` and `update` all go through it. `picturesAt` decides what a query is about: a single entry if the last path segment is a number, otherwise the library. An unknown number gives an empty cursor, which is also what a caller should see after a deletion.

For `insert` I accept only addresses in the images collection. The general files collection could be used to save any kind of document, and listing one of those as a picture would be wrong, so it goes on returning null. The values decide where the file goes. An explicit path wins, because older code writes the file first and then registers it. Otherwise the relative folder and display name are used, with the standard pictures folder as the default.

Names need some care. If the app saves `saved.png` twice into the same folder, both entries must not share one file, or deleting the first would destroy the second. I therefore look for a free name, so the second becomes `saved (1).png`, which is how the platform resolves the clash as well. The empty file is created straight away, so the name is taken even before any bytes arrive. If creating it fails, the `IOException` is rethrown unchecked, because `insert` cannot declare it and a silent null would hide a broken test setup.

Concretely, with `a` and `b` in the library, inserting `saved.png` returns null today. Afterwards it returns the collection's address with 3 appended. The app can open that for writing, and a query on that address gives one row even while the file is empty. The gallery's own query still gives two rows until there is something to show.

That last point is a deliberate rule. The list leaves out entries that are pending and entries whose file is empty. A real gallery would otherwise put a blank tile at the front whenever a save was begun and abandoned, and tests that tap the first picture would hit it. Everything `addPicture` lists is a written PNG and not pending, so nothing changes for those. One small consequence is that a file a test removes from disk behind the library's back also drops out of the list, which seems right to me.

`update` handles only the pending mark. Returning 1 for a rename that never happens would be worse than the present 0, so any update without `IS_PENDING` still reports 0, as does one on an unknown picture. `delete` likewise works on one picture's address. It removes the entry and its file and returns 1. A deletion over the whole collection with a selection still returns 0, since the selection strings are not interpreted and guessing could wipe the library.

Until now only the test itself changed the list. Once the app can insert and delete, it will probably do so from a worker thread while a gallery is loading on another. An `ArrayList` could then throw in the middle of a loop. I use a `CopyOnWriteArrayList`, which suits a handful of pictures, make the step that takes a number and lists the entry synchronized, and mark the pending flag volatile. Locking every method would also work, but it would hold up a query behind image decoding for no benefit.

The tests that use this helper call `install()` and `addPicture(name, rgb)`, and at least one keeps the returned `File`. Those signatures and results stay as they are. What could differ is a flow that already tries to save a picture and quietly lives with the null. It now really saves one. That is the purpose, but the tests that go through a photo picker should be run with this in mind. Saved pictures can also land in a folder other than the camera's, so the comment on `query` should speak of albums by folder, and it still has to be checked that the album columns follow the file's folder.

A test should pin down the whole life of a saved picture: insert, a single row for its address, absence from the list, writing through the resolver, clearing the pending mark, presence at the front, and finally deletion followed by a `FileNotFoundException`. A second should delete the older of two pictures and check that the newer keeps its `_ID` and still opens. A third should save the same name twice and find two different files.

@@ -2,7 +2,8 @@
  * Test helper: the device's picture library (MediaStore's "media" provider, which Robolectric lacks). It lists the
  * picture files a test put on the device, as MediaStore would after scanning them, so the app's image picker
  * (activities.ImageGridActivity) and PictureSelector's gallery find them by their own queries and open them. A test
- * calls install(), then addPicture(...).
+ * calls install(), then addPicture(...). The app in turn can save pictures of its own there, and read, rewrite or
+ * delete any one picture by its content URI.
  */
 package com.briberix.app;
 
@@ -26,19 +27,36 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 public class MediaStoreImages extends ContentProvider {
-    private static final List<File> IMAGES = new ArrayList<>();
+    /** One entry: its file and the _ID it keeps for as long as it is listed. A pending one is still being written. */
+    private static class Picture {
+        final long id = ++lastId;
+        final File file;
+        volatile boolean pending;
+
+        Picture(File file, boolean pending) {
+            this.file = file;
+            this.pending = pending;
+        }
+    }
+
+    /** Newest first. The app may save or delete on one thread while a gallery reads on another. */
+    private static final List<Picture> IMAGES = new CopyOnWriteArrayList<>();
+    private static long lastId;
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.BUCKET_ID};
 
     /** Empties the library and registers it with this test's application. */
     public static void install() {
         IMAGES.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
     }
 
@@ -49,8 +67,30 @@
         File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name + ".png");
         f.getParentFile().mkdirs();
         ImageIO.write(img, "png", f);
-        IMAGES.add(0, f);
+        list(f, false);
         return f;
+    }
+
+    /** Lists a file before all others, under the next _ID. */
+    private static synchronized Picture list(File f, boolean pending) {
+        Picture p = new Picture(f, pending);
+        IMAGES.add(0, p);
+        return p;
+    }
+
+    /** The picture whose _ID ends this content URI, or null. */
+    private static Picture pictureAt(Uri uri) {
+        for (Picture p : IMAGES) if (String.valueOf(p.id).equals(uri.getLastPathSegment())) return p;
+        return null;
+    }
+
+    /** What a query on this URI is about: the one picture it names by _ID, else all that are finished and not empty. */
+    private static List<Picture> picturesAt(Uri uri) {
+        boolean one = uri.getLastPathSegment().matches("\\d+");
+        Picture named = one ? pictureAt(uri) : null;
+        List<Picture> found = new ArrayList<>();
+        for (Picture p : IMAGES) if (one ? p == named : !p.pending && p.file.length() > 0) found.add(p);
+        return found;
     }
 
     @Override
@@ -65,7 +105,8 @@
 
     /**
      * The pictures newest first (the highest _ID first), one page where the query asks for one ("N offset M").
-     * It answers the image queries (the app's picker) and the files queries (PictureSelector's), all in one album.
+     * It answers the image queries (the app's picker) and the files queries (PictureSelector's), each folder an album.
+     * A URI that ends in an _ID gets that picture alone.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancel) {
@@ -75,15 +116,16 @@
         String[] page = queryArgs == null ? null : queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "").split(" offset ");
         int limit = page == null || page[0].isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(page[0].trim());
         int offset = page == null || page.length < 2 ? 0 : Integer.parseInt(page[1].trim());
-        for (int n = offset; n < IMAGES.size() && n - offset < limit; n++) {
-            File f = IMAGES.get(n);
+        List<Picture> found = picturesAt(uri);
+        for (int n = offset; n < found.size() && n - offset < limit; n++) {
+            File f = found.get(n).file;
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(f.getPath(), o);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    case MediaStore.MediaColumns._ID: row[i] = IMAGES.size() - n; break;
+                    case MediaStore.MediaColumns._ID: row[i] = found.get(n).id; break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = f.getName(); break;
                     case MediaStore.MediaColumns.DATA: row[i] = f.getAbsolutePath(); break;
                     case MediaStore.MediaColumns.SIZE: row[i] = f.length(); break;
@@ -102,12 +144,12 @@
         return c;
     }
 
-    /** The picture's bytes, by the _ID at the end of its content URI. */
+    /** The picture's bytes, to read or to write as the mode says, by the _ID at the end of its content URI. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        int n = IMAGES.size() - (int) ContentUris.parseId(uri);
-        if (n < 0 || n >= IMAGES.size()) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(IMAGES.get(n), ParcelFileDescriptor.MODE_READ_ONLY);
+        Picture p = pictureAt(uri);
+        if (p == null) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(p.file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -117,16 +159,49 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        if (!uri.getPath().contains("/images/")) return null;
+        if (values == null) values = new ContentValues();
+        File f = fileFor(values);
+        try {
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        return ContentUris.withAppendedId(uri, list(f, pending != null && pending != 0).id);
+    }
+
+    /** The path the values give, else a free name in the folder they give (the pictures folder if none). */
+    private static File fileFor(ContentValues values) {
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path != null) return new File(path);
+        String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (folder == null) folder = Environment.DIRECTORY_PICTURES;
+        if (name == null) name = "picture";
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File f = new File(dir, name);
+        for (int n = 1; f.exists(); n++) f = new File(dir, name.replaceFirst("(\\.[^.]*)?$", " (" + n + ")$1"));
+        return f;
+    }
+
+    /** Deletes the one picture the URI names, with its file; a whole collection is left alone. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        Picture p = pictureAt(uri);
+        if (p == null || !IMAGES.remove(p)) return 0;
+        p.file.delete();
+        return 1;
+    }
+
+    /** Only a picture's IS_PENDING can be changed. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Picture p = pictureAt(uri);
+        Integer pending = values == null ? null : values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        if (p == null || pending == null) return 0;
+        p.pending = pending != 0;
+        return 1;
     }
 }
